The shop-page tests pick a seller by its row position in the nearby list and rely on a comment saying row 0 is 看云美妆店 and row 1 is 鲜果坊. If the server returns sellers in another order, the tests silently open the wrong shop. The share test never checks which shop it opened at all. Each test should open the shop it names, and fail clearly when that seller is not listed.

The helper `shop(int row)` opens the nearby list, takes `list.getChildAt(row)` and clicks that position. Which seller this opens depends only on the order in which the list shows sellers. That order comes from the server and is probably sorted by distance or by id, and nothing in the test pins it down. The doc comment admits this: "the tests expect row 0 to be 看云美妆店 and row 1 to be 鲜果坊." Two tests then check the title in `tv_top`, so a reorder shows up there as a confusing title mismatch. `theShopIsSharedFromItsPage` checks no title, so a reorder would let it share whichever shop happens to sit in row 0, and it would still pass.

My fix is to choose the row by the seller's name instead of its index. The helper takes the shop name, walks the visible children of `lv_sellerlists`, and uses the first one that contains a `TextView` whose text equals that name. It asserts that such a row exists, so a missing seller fails with "no row for 鲜果坊" rather than a null child or a wrong shop. The position passed to `performItemClick` becomes `getFirstVisiblePosition()` plus the child index, so it stays correct even if the list has scrolled. Today's call with row 1 opens 鲜果坊 only if 鲜果坊 happens to be second. With the new lines, `shop("鲜果坊")` opens 鲜果坊 whether it is listed first or second.

I thought about keeping `shop(int)` and just asserting the title after opening. That detects a reorder but still fails. Matching by name makes the tests independent of order, which is what they actually mean. I also thought about reading the adapter's items. The item type belongs to production code I would have to assume things about. Searching the row's views for `TextView` text only uses the standard Android view API.

The text search recurses through `ViewGroup` children and compares with `contentEquals`, since `getText()` is a `CharSequence`. It needs imports for `View`, `ViewGroup` and `TextView`. The id argument to `performItemClick` stays 0 as before, so the click behaves as it does today. Only visible children are searched, the same as today's `getChildAt`. With two sellers both rows are on screen. All three call sites change to name their shop: the first test uses 鲜果坊, and the share test and the logged-out test use 看云美妆店. The existing `tv_top` assertions stay and now confirm that the name lookup opened the right page. The doc comment that describes the index assumption has to be rewritten.

After this, the share test genuinely shares 看云美妆店. A seller missing from the list fails at the lookup, with that seller's name in the message.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.chat.ChatActivity;
@@ -34,18 +37,43 @@
     private static final String BUYER = "13800000002";
 
     /**
-     * The row index chooses the seller: the tests expect row 0 to be 看云美妆店 and row 1 to be 鲜果坊.
-     * The wait only proves a load was requested, not that the page content has arrived.
+     * The seller is chosen by the name shown in its row, so the tests do not depend on the order
+     * the server lists sellers in. The wait only proves a load was requested, not that the page
+     * content has arrived.
      */
-    private BrandShowFromMapActivity shop(int row) {
+    private BrandShowFromMapActivity shop(String seller) {
         NearByShowActivity a = nearby();
         click(a, R.id.tv_showlist);
         ListView list = a.findViewById(R.id.lv_sellerlists);
-        list.performItemClick(list.getChildAt(row), row, 0);
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), seller)) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no row for " + seller, row >= 0);
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
         BrandShowFromMapActivity shop = next(a, BrandShowFromMapActivity.class);
         WebView web = shop.findViewById(R.id.wb_webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shop;
+    }
+
+    /** True when the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,7 +89,7 @@
     @Test
     public void theShopPageShowsItsGoodsAndTheBuyerFollowsChatsAndOpensAGood() throws Exception {
         loggedIn(BUYER, "buyer234");
-        BrandShowFromMapActivity shop = shop(1);
+        BrandShowFromMapActivity shop = shop("鲜果坊");
         WebView web = shop.findViewById(R.id.wb_webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
@@ -101,7 +129,7 @@
     @Test
     public void theShopIsSharedFromItsPage() throws Exception {
         loggedIn(BUYER, "buyer234");
-        BrandShowFromMapActivity shop = shop(0);
+        BrandShowFromMapActivity shop = shop("看云美妆店");
         loadPage(shop.findViewById(R.id.wb_webView));
         // Counted under the server lock before the tap, so the wait below can look for exactly one
         // new share row.
@@ -124,7 +152,7 @@
 
     @Test
     public void aLoggedOutVisitorIsAskedToLogInToFollowOrChat() throws Exception {
-        BrandShowFromMapActivity shop = shop(0);
+        BrandShowFromMapActivity shop = shop("看云美妆店");
         WebView web = shop.findViewById(R.id.wb_webView);
         String page = loadPage(web);
         assertEquals("看云美妆店", text(shop, R.id.tv_top));
